When a player dies without the keep-xp switch and the xpd.keepxp permission, all their levels are lost and only a few orbs drop. The plugin already knows how to bank levels, with the deposit cap and the converted/unconverted units, but it only does so through auto-deposit on a level change. Server owners want an opt-in alternative: with a new `death-deposit` config switch and the `xpd.deposit.death` permission, the levels a player dies with go into their stored balance instead of being lost, within the usual deposit cap. Nothing changes for anyone else.

Today onDeath does one thing. If the `keep-xp` config boolean is on and the player holds xpd.keepxp, it calls setKeepLevel(true) and setDroppedExp(0). In every other case the event goes on untouched, so the player's levels are gone and only the vanilla orbs drop. For a plugin whose whole job is storing experience safely, that is a noticeable gap. A player who set up auto-deposit but had not yet reached their deposit-number loses everything they carried, and the listener already has everything it needs to bank those levels.

The banking logic lives only inside onXPChange. There it reads the balance (getExperience when not converted, getLevel when converted), adds either ExpFix.getExpAtLevel(XPlvl) or the raw XPlvl, and compares the result against checkDepositLimit. That method returns 0 for no limit permission, -1 for unlimited, or a cap in the stored unit. It then writes the result back with setExperience or setLevel. A death deposit needs exactly that arithmetic and that write. So I pull the two halves into two small private helpers. balanceAfterDeposit returns the stored balance plus the given levels in the current unit. storeBalance writes a balance back under the key for the current unit. onXPChange then uses them in place of its inline branches.

The refactor of onXPChange has to be behaviour-neutral. The old code reads the balance first, then computes done, then checks the cap, then clears the player's level or total experience, then stores done. With the helpers, balanceAfterDeposit does the read and the addition at the same point where uzmi and done used to be computed. storeBalance runs at the same point where the setExperience/setLevel branch used to run, after the player's own level is cleared. The cap comparison, the messages and the sound handling between them stay as they are. Take the documented example: converted, minimum 10, deposit-number 30, balance 100, cap 200. Reaching level 30 still gives done = 130, which passes the `done <= limitDeposit` test, and XP-Balance becomes 130.

The death deposit itself goes into a new private method, depositOnDeath, called from onDeath. It returns immediately unless `death-deposit` is true in getConfig() and the player has xpd.deposit.death. I read the switch through xpDeposit.getConfig(), the same accessor onDeath already uses for `keep-xp`. getBoolean on a missing key yields false, so existing configs get no new behaviour. A level of 0 also returns early, matching the `XPlvl == 0` early return in onXPChange: there is nothing to bank.

After that, the cap rules are the ones auto-deposit uses. A checkDepositLimit result of 0 sends limitPermission() and deposits nothing. -1 means unlimited. Any other value is compared against the new balance, and exceeding it sends limitReached(limitDeposit). In both refusal cases the method returns without touching the event, so the death proceeds exactly as it does today: orbs drop and the levels are lost. That matters. A refused deposit must never be worse for the player than the current behaviour.

When the deposit goes through, storeBalance writes the new balance and the method calls ev.setDroppedExp(0). Without that, the player would get the levels banked and still drop orbs, which would be a duplication. I do not call setKeepLevel. The point is that the levels move into the bank, so the player should respawn at level 0 as they would anyway.

Precedence with keep-xp needs a decision. If both keep-xp applies and death-deposit is on, depositing would bank levels the player also keeps, again duplicating experience. So I add a `return` inside the keep-xp branch right after setDroppedExp(0), and call depositOnDeath only after that block. Keep-xp wins, and I amend the comment above it to say that nothing is deposited in that case. For players without keep-xp the deposit path is simply new.

I deliberately do not apply `min-autodeposit-limit` or the player's deposit-number to death deposits. Those exist to pick the moment an automatic deposit fires during play. At death there is no later moment, and any unbanked levels are lost. Applying the minimum would mean a player at level 5 loses those five levels for no gain. The cap still applies, because it limits what a player may hold in the bank, not when they deposit.

I also leave out the accOpen sound here. The player is on the death screen, and the sound code in onXPChange writes into commandManager's shared field and logs on a bad name. Duplicating it for a moment where the player hears little seems worse than skipping it. A test or a later request can revisit that.

There is one unit subtlety in the unconverted mode. The deposit uses ExpFix.getExpAtLevel(player.getLevel()), so partial progress toward the next level is not counted. That matches what auto-deposit already credits in that mode, so the two paths bank the same amount for the same level. In the converted mode the raw level is added, again matching onXPChange.

Some worked cases. Converted, balance 100, cap 200, death-deposit on, permission held, player dies at level 30. Today the level is lost and vanilla orbs drop. With the new code, XP-Balance becomes 130 and no orbs drop. Same player with balance 180: 180 + 30 = 210, which exceeds 200, so they see limitReached with 200, the balance stays 180, and the death behaves as today. Unconverted, experience 500, unlimited cap, dying at level 30: experience becomes 500 + getExpAtLevel(30), and nothing drops.

The header comment at the top of the class says checkDepositLimit supplies the cap that onXPChange enforces, and that the listener keeps experience on death. Both statements become incomplete, so I reword the header. It now mentions the optional death deposit and says the cap is enforced by both onXPChange and the death deposit. The new helpers and depositOnDeath get doc comments in the same style as checkDepositLimit's, with an example with values for balanceAfterDeposit and depositOnDeath.

The public surface is unchanged. The constructor taking an XPDeposit instance, which the plugin class uses to register the listener, stays as it is. checkDepositLimit, onDeath, onJoin and onXPChange keep their signatures. The new methods are private. No stored key changes: balances still live under "experience" or "XP-Balance". The new config key and permission are additive.

A test should pin down several things. With `death-deposit` absent or false, a death leaves the balance untouched and does not zero the dropped experience. Keep-xp holders are never charged a deposit even with the switch on. A zero-level death does nothing. The limit-0 and over-cap cases send the same messages as auto-deposit and leave both balance and drops unchanged. The success case stores balance plus level, or plus getExpAtLevel(level) when unconverted, and sets dropped experience to 0. A regression case for onXPChange should confirm that the documented 100 + 30 = 130 example still stores 130 under XP-Balance after the refactor.

@@ -1,11 +1,11 @@
 /*
- * Bukkit listener that keeps experience on death, migrates stored balances on join and makes
- * automatic deposits when a player's level changes. Every balance read or write goes through
- * xpDeposit.fileStuff, whose per-player methods reload that player's file on each call. The
- * xpDeposit.converted flag picks the unit everywhere: when false, balances live under "experience"
- * and levels are turned into amounts with ExpFix.getExpAtLevel; when true, levels are stored as
- * they are under "XP-Balance". checkDepositLimit supplies the cap that onXPChange enforces, in the
- * same unit as the stored balance.
+ * Bukkit listener that keeps experience on death, or optionally deposits it, migrates stored
+ * balances on join and makes automatic deposits when a player's level changes. Every balance read
+ * or write goes through xpDeposit.fileStuff, whose per-player methods reload that player's file on
+ * each call. The xpDeposit.converted flag picks the unit everywhere: when false, balances live
+ * under "experience" and levels are turned into amounts with ExpFix.getExpAtLevel; when true,
+ * levels are stored as they are under "XP-Balance". checkDepositLimit supplies the cap that
+ * onXPChange and the death deposit enforce, in the same unit as the stored balance.
  */
 package com.raltero.mc;
 
@@ -73,6 +73,60 @@
         }
         return limit;
     } 
+
+    /**
+     * Returns the stored balance with the given levels added, in the stored balance's unit: an
+     * ExpFix amount under "experience" when not converted, plain levels under "XP-Balance" when
+     * converted. Example, converted, balance 100, levels 30: returns 130.
+     */
+    private int balanceAfterDeposit(Player player, int levels) {
+        if (!xpDeposit.converted) {
+            return xpDeposit.fileStuff.getExperience(player)
+                    + ExpFix.getExpAtLevel(levels);
+        }
+        return xpDeposit.fileStuff.getLevel(player) + levels;
+    }
+
+    /**
+     * Writes a balance from balanceAfterDeposit back under the key for the current unit.
+     */
+    private void storeBalance(Player player, int balance) {
+        if (!xpDeposit.converted) {
+            xpDeposit.fileStuff.setExperience(player, balance);
+        } else {
+            xpDeposit.fileStuff.setLevel(player, balance);
+        }
+    }
+
+    /**
+     * With the death-deposit switch on and the xpd.deposit.death permission, the levels a player
+     * dies with go into the stored balance and no orbs drop. The same cap as auto-deposit
+     * applies, but not min-autodeposit-limit or the deposit-number. Without a limit permission,
+     * or over the cap, the player is told why and the death goes on as usual. Example,
+     * converted, balance 100, cap 200, dying at level 30: XP-Balance becomes 130.
+     */
+    private void depositOnDeath(PlayerDeathEvent ev, Player player) {
+        if (!xpDeposit.getConfig().getBoolean("death-deposit")
+                || !player.hasPermission("xpd.deposit.death")) {
+            return;
+        }
+        int XPlvl = player.getLevel();
+        if (XPlvl == 0) {
+            return;
+        }
+        int limitDeposit = checkDepositLimit(player);
+        if (limitDeposit == 0) {
+            player.sendMessage(xpDeposit.msg.limitPermission());
+            return;
+        }
+        int done = balanceAfterDeposit(player, XPlvl);
+        if (limitDeposit != -1 && done > limitDeposit) {
+            player.sendMessage(xpDeposit.msg.limitReached(limitDeposit));
+            return;
+        }
+        storeBalance(player, done);
+        ev.setDroppedExp(0);
+    }
      
  
     @EventHandler
@@ -83,15 +137,17 @@
         if (player instanceof Player)
         {
             // Needs both the keep-xp switch and the xpd.keepxp permission; with both, no orbs drop
-            // alongside the kept levels.
+            // alongside the kept levels and nothing is deposited, since the levels are kept.
             if (this.xpDeposit.getConfig().getBoolean("keep-xp"))
             {
                 if (player.hasPermission("xpd.keepxp"))
                 {
                     ev.setKeepLevel(true);
                     ev.setDroppedExp(0);
-                }
-            }
+                    return;
+                }
+            }
+            depositOnDeath(ev, player);
         }
     }
     
@@ -151,20 +207,7 @@
                         return false;
                     }
                     if (XPlvl == uzmibroj) {
-                        int uzmi = 0;
-                        if (!xpDeposit.converted) {
-                            uzmi = xpDeposit.fileStuff.getExperience(player);
-                        } else {
-                            uzmi = xpDeposit.fileStuff.getLevel(player);
-                        }
-                 
-                        int done = 0;
-                        if (!xpDeposit.converted) {
-                            done = uzmi + ExpFix.
-                                    getExpAtLevel(XPlvl);
-                        } else {
-                            done = uzmi + XPlvl;
-                        }
+                        int done = balanceAfterDeposit(player, XPlvl);
                         
                         // When the cap would be exceeded, nothing is moved and the cap is shown to
                         // the player.
@@ -175,12 +218,7 @@
                                 player.setLevel(0);
                             }
 
-                            if (!xpDeposit.converted) {
-                                xpDeposit.fileStuff.
-                                        setExperience(player, done);
-                            } else {
-                                xpDeposit.fileStuff.setLevel(player, done);
-                            }
+                            storeBalance(player, done);
 
                             if (xpDeposit.getConfig().getBoolean("sound-effects"))
                             {
